When the same overtime request fragment is removed and later added again to the same activity, it keeps the context wrapper from its earlier, destroyed life, so views may fail to resolve the fragment component. Each attach should give a fresh wrapper. Reattaching to a different activity must still be rejected.

Today initContextWrapper builds hostContext only while the field is null, and these lines never clear it. In onAttach(Activity) the check only compares activities: a wrapper that leads to the same activity passes, and the following initContextWrapper call then does nothing. So an instance that is removed and added back carries on with its first wrapper. As far as I know, Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment on destroy, while the fragment gets a new lifecycle for its next life. Views that look up the fragment component through the old wrapper would then fail; that library detail should be confirmed against the Hilt version in use.

I want the renewal at the attach point, after the activity check. Clearing hostContext on detach looks tempting, but the check reads that very field to recognise a different activity, so the guard would silently stop working. A detached getContext call could also end up trying to wrap a null context. Moving the two assignments into a helper lets onAttach(Activity) rebuild unconditionally, while initContextWrapper stays lazy for its other callers.

Take an instance attached to activity A with wrapper W1, removed, then added to A again. Under the present lines findActivity(W1) equals A, nothing is thrown, and hostContext is still W1. Under the new lines the same check passes and hostContext becomes a new wrapper W2 around the current context. If the second attach is to activity B, both versions throw the same IllegalStateException before any wrapper is built.

One small side effect is that a wrapper requested just before the first attach callback is replaced by an equivalent one, so nobody should compare them by identity. The comment about a stale wrapper also needs rewording, since what ties the fragment to its first activity is now the component. PeltaTiaFragment only supplies getBindingVariables and setupObservers, so it needs no change. A test should remove and re-add one instance in one activity, expect a different hostContext, and keep the rejection for another activity.

@@ -44,12 +44,17 @@
         return componentManager.generatedComponent();
     }
 
-    // Wraps the host context once so the fragment component can be resolved from views.
+    // Wraps the host context if no wrapper exists yet, so views can resolve the fragment component.
     public final void initContextWrapper() {
         if (hostContext == null) {
-            hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContextWrapper();
         }
+    }
+
+    // Builds a wrapper tied to the fragment's current lifecycle, replacing any earlier one.
+    private void renewContextWrapper() {
+        hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -66,11 +71,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = hostContext;
-        // A retained fragment reattached to another activity would keep a stale wrapper.
+        // A retained fragment reattached to another activity would keep the old activity's component.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        initContextWrapper();
+        // An instance added again to the same activity has a new lifecycle; the wrapper from
+        // before its removal belongs to the destroyed one, so every attach builds its own.
+        renewContextWrapper();
         inject();
     }
 
